A start date whose parts do not name a real day is accepted and saved as it is. Examples are February 30, day 0, or a month of 12 when months run 0 to 11. Calendar quietly rolls such a date into a neighbouring month for the future check. The raw, impossible year, month and day are still written to preferences, and the view model is refreshed from them. Such dates should be refused in the same way as a future start date: report the start-date error, store nothing and leave the view model as it is.

Today invokeSuspend takes `year`, `month` and `day` as given and passes them straight into `startDateCalendar.set`, with the current hour, minute and second. The Calendar from `Calendar.getInstance()` is lenient by default, so set never complains. An out-of-range field is carried into the next one. February 30 becomes early March, month 12 becomes January of the following year, and day 0 becomes the last day of the previous month. The only check after that is whether the normalised instant lies in the future. A rolled-over date that is still in the past passes. Then `startDay`, `startMonth` and `startYear`, which are the unnormalised values, are written under START_DAY, START_MONTH and START_YEAR. Whatever reads those keys later probably rebuilds a date from them and has to cope with an impossible day.

Take year 2023, month 1, day 30. The present lines turn that into 2 March 2023. That is in the past, so the code stores day 30, month 1 and year 2023 and calls `refresh()`. The other example is year 2020, month 12, day 1. That becomes 1 January 2021, which also passes, and month 12 is stored even though the field comment says months are zero-based. With the change, both inputs are refused. February 2023 has 28 days, and 12 is past `Calendar.DECEMBER`. In each case errorHandler receives `R.string.error_start_date` and nothing is saved.

One option is to normalise instead. After set, I could read YEAR, MONTH and DAY_OF_MONTH back from `startDateCalendar` and store those. That would persist a real date, but it would be a different date from the one the user chose. Saving 2 March when the user picked "February 30" is surprising, and it hides the bad input. A second option is `setLenient(false)`, which makes `getTimeInMillis` throw IllegalArgumentException. That turns validation into exception handling inside a coroutine body and gives no clear place to report the error. An explicit check before the Calendar is touched is simpler, and it states the rule in one place.

The check lives in a small private static helper that takes the three parts. It rejects a year below 1, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, and a day below 1. For the upper bound on the day, it clears a fresh Calendar, sets it to the first of the given month, and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without any hand-written month table. It also uses the same `Calendar.getInstance()` the rest of the method already relies on, so the calendar system matches the one used for the future check.

The invalid case reports through the same `loverViewModel.errorHandler.handle(new Integer(R.string.error_start_date))` call as the future case. The only start-date message in use here is that one, and I don't want to invent a resource. The wording of that string probably still needs checking to make sure it reads sensibly for an impossible date as well as a future one. To report before set, the `LoverViewModel loverViewModel = vm;` line moves above the set call, and the method returns `VoidValue.INSTANCE` early. That keeps the existing rule that a rejected date neither saves nor refreshes.

The class comment describes the validation flow, so it gains a sentence about impossible dates. The `month` field comment gains a note that values outside 0 to 11 are refused rather than rolled over. The inline comment about refresh running only on the accepted path stays true, because the new early return skips it too.

Edge cases to consider: 29 February is valid in 2024 and invalid in 2023. A 31st is invalid in April, June, September and November. A month of -1 is rejected rather than becoming December of the year before. Valid dates behave exactly as before. The Calendar used for the comparison is built the same way, so today still passes and tomorrow is still refused as a future date.

A test should cover several things. It should check 29 February in a leap and a non-leap year, months -1 and 12, day 0, and day 31 in a 30-day month, and that none of them calls `g1_2.h` or `refresh()`. It should also confirm that a valid past date is still stored unchanged, and that a valid future date still reports the error.

@@ -2,7 +2,9 @@
  * Checks and saves a start date given as separate year, month and day. invoke builds a fresh
  * instance through create and runs the body at once. The body places the date at the current time
  * of day and compares it with now. A later date reports R.string.error_start_date through
- * errorHandler and saves nothing; otherwise the three parts are written under START_DAY,
+ * errorHandler and saves nothing. A date that does not exist, such as February 30 or a month
+ * outside 0 to 11, is refused the same way before Calendar can roll it over into a neighbouring
+ * month; otherwise the three parts are written under START_DAY,
  * START_MONTH and START_YEAR and the view model is refreshed.
  */
 package app.love;
@@ -22,7 +24,7 @@
     public final int day;
     /**
      * Passed to Calendar.set as the month, so it follows Calendar's zero-based months (0 is
-     * January).
+     * January). Values outside 0 to 11 are rejected instead of being rolled into another year.
      */
     public final int month;
     public final LoverViewModel vm;
@@ -45,10 +47,16 @@
         int startDay = day;
         int startMonth = month;
         int startYear = year;
+        LoverViewModel loverViewModel = vm;
+        // a day that does not exist, such as February 30, is rejected before the lenient Calendar
+        // can roll it over and before the raw parts could be saved
+        if (!isValidDate(startYear, startMonth, startDay)) {
+            loverViewModel.errorHandler.handle(new Integer(R.string.error_start_date));
+            return VoidValue.INSTANCE;
+        }
         // Copying the current hour, minute and second means choosing today lands at about the
         // current time, so mainly the date decides the future check.
         startDateCalendar.set(startYear, startMonth, startDay, nowCalendar.get(Calendar.HOUR_OF_DAY), nowCalendar.get(Calendar.MINUTE), nowCalendar.get(Calendar.SECOND));
-        LoverViewModel loverViewModel = vm;
         // a start date in the future is rejected
         if (nowCalendar.getTimeInMillis() - startDateCalendar.getTimeInMillis() < 0) {
             loverViewModel.errorHandler.handle(new Integer(R.string.error_start_date));
@@ -64,6 +72,20 @@
         return VoidValue.INSTANCE;
     }
 
+    /**
+     * Reports whether year, month (zero-based) and day name a real calendar day. Calendar is
+     * lenient, so without this check an impossible day would silently become another date.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, month, 1);
+        return day <= monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public SetStartDateCoroutine(int year, int month, int day, LoverViewModel loverViewModel, Resumable continuation) {
         super(2, continuation);
         this.year = year;
